Tag sequences in the RSS model can only be built from a String array or a List, so every mapping has to spell out paths like rss, channel, item, title as separate literals. There is also no readable way to show a sequence when checking which path a mapping covers. I want a tag sequence to be writable and readable as a slash-separated path such as "rss/channel/item/title". A malformed path should fail loudly instead of quietly producing a sequence that never matches. Existing array and list construction, matching, equality and hashing must behave exactly as they do now.

TagSequence today is a thin wrapper around a String array. One constructor copies a List, one copies an array, and matching is plain element-by-element equality through Arrays.equals or List.equals. The hashCode joins the tags with trailing spaces so that equal arrays give equal hashes. RSSStandardModel relies on this by putting TagSequence keys into maps and looking them up with a sequence built from the parser's current tag list. That contract has to stay untouched.

The gap is on the authoring side. A model that wants to map a path has to assemble an array or list of separate string constants. RSS paths are naturally thought of and written as paths, and nothing in the class accepts or produces that form. It also offers no readable rendering of a sequence. hashCode's space-joined string is an implementation detail, not something to show anyone.

I add a static factory, TagSequence.fromPath(String), that splits a path on a separator, and an instance method toPath() that joins the tags back with the same separator. The separator becomes a public constant, PATH_SEPARATOR, with the value "/". A small convenience, matchesPath(String), compares a sequence against a path. These cover both directions of the one feature: a path notation for tag sequences.

I prefer a static factory over a third constructor taking a String. A String constructor would sit beside the String[] and List constructors, and a call with a bare null would only get more ambiguous than it already is. The name fromPath also says what the argument means. The factory builds its result through the existing String[] constructor, so the defensive copy and the field layout stay in one place. A sequence built from a path is indistinguishable from one built from the equivalent array: equals uses Arrays.equals on the tags, and hashCode iterates the same tags.

Now the parsing rules, which are where the edge cases live. I trim the whole path and allow one leading separator, so "/rss/channel" and "rss/channel" mean the same thing. That matches how people tend to write absolute paths. A null path is rejected before that, and after that a blank path has no tags at all and is rejected with IllegalArgumentException. I split with a limit of -1 so trailing empty segments are kept rather than silently dropped by String.split. Each segment is trimmed, and any empty one is rejected. That turns "rss//title" and "rss/channel/" into errors instead of sequences containing an empty tag that can never match a real element. The error messages quote the original path so a bad mapping is easy to find.

The separator goes through String.split, which takes a regular expression. "/" has no special meaning there, so passing the constant directly is safe. I note in the constant's comment that it must stay free of regex metacharacters, so a later change to it does not break parsing in a surprising way. XML element names cannot contain "/", so a tag read from a feed can never collide with the separator. That means toPath followed by fromPath reproduces the same sequence for every non-empty sequence of tags read from a feed.

The empty sequence is the one asymmetry. An array constructor call with a zero-length array is legal today. Its toPath() gives "", and fromPath("") throws because a path with no tags is almost certainly a mistake in a mapping. I document that rather than letting fromPath quietly accept an empty path, because an accidental empty key would otherwise just sit in a map unused.

The null-list case needs care too. The List constructor leaves tags null for a null list, and its comment already warns that matches(List) and hashCode then throw NullPointerException. toPath dereferences the same field, so it throws the same way, while matchesPath reaches the field only through Arrays.equals, which returns false for a null array rather than throwing. I extend that comment, rather than adding a null branch that would make these new methods behave differently from hashCode.

matchesPath is a one-line delegation to equals on the parsed sequence. So its answer is exactly what a map lookup keyed on that path would give, including order sensitivity: "channel/rss" does not match [rss, channel]. It throws the same IllegalArgumentException as fromPath for a malformed path. That is the right behaviour for a method meant for model code comparing against literal paths.

Two examples with concrete values. fromPath("/rss/channel/item/title") strips the leading slash, splits into rss, channel, item and title, and returns a sequence equal to one built from the array {"rss", "channel", "item", "title"}. Both hash the string "rss channel item title ", so either can be used as a key and found with the other. Calling toPath() on that sequence gives "rss/channel/item/title". Today there is no way to get either result short of writing the array by hand. fromPath(" rss / channel ") trims to tags rss and channel. fromPath("rss//title") throws IllegalArgumentException with the message empty tag in path: "rss//title". Without path parsing, the hand-written equivalent of that typo, an array with an empty string in the middle, is accepted silently and never matches.

Nothing that callers use today changes. Both constructors, both matches overloads, equals, hashCode, EntityInfo and matchEntity keep their signatures and behaviour. The RSSStandardModel code that builds keys from lists and arrays compiles and produces the same keys. The new members are purely additive. I also add a sentence to the interface's own comment pointing model authors at the path notation, since that is where someone writing a new model starts reading.

A test should pin down several things. fromPath with and without a leading slash gives sequences that are equal to each other and to the array-built sequence, with equal hash codes. toPath round-trips through fromPath. Whitespace around segments is trimmed. Null, blank, a lone "/", a doubled separator and a trailing separator each throw IllegalArgumentException. matchesPath respects order. A sequence built from a null list throws NullPointerException from toPath, just as it does from hashCode.

@@ -5,6 +5,8 @@
 
 /**
  * A class to store a model of the RSS capture
+ * <p/>
+ * Tag sequences may be written as slash-separated paths, see TagSequence.fromPath(String).
  *
  */
 public interface RSSModel
@@ -59,14 +61,24 @@
         }
     }
 
+    /**
+     * An ordered sequence of tags, which can also be written as a path such as
+     * "rss/channel/item/title".
+     */
     class TagSequence
     {
+
+        /**
+         * Separates tags in a path. It is passed to String.split, so it must stay free of regular
+         * expression metacharacters.
+         */
+        public static final String PATH_SEPARATOR = "/";
 
         private String[] tags;
 
         /**
-         * For a null list, tags stays null, and matches(List) and hashCode then throw
-         * NullPointerException.
+         * For a null list, tags stays null, and matches(List), matchesPath, toPath and hashCode
+         * then throw NullPointerException.
          */
         public TagSequence(List<String> tagList)
         {
@@ -85,6 +97,37 @@
             System.arraycopy(tags, 0, this.tags, 0, length);
         }
 
+        /**
+         * Parses a path such as "rss/channel/title" or "/rss/channel/title" into a sequence equal
+         * to one built from the array {"rss", "channel", "title"}. Surrounding whitespace of the
+         * path and of each tag is ignored.
+         *
+         * @throws IllegalArgumentException if the path is null, has no tags, or has an empty tag,
+         *                                  as in "rss//title" or "rss/channel/"
+         */
+        public static TagSequence fromPath(String path)
+        {
+            if (path == null) {
+                throw new IllegalArgumentException("path must not be null");
+            }
+            String trimmed = path.trim();
+            if (trimmed.startsWith(PATH_SEPARATOR)) {
+                trimmed = trimmed.substring(PATH_SEPARATOR.length());
+            }
+            if (trimmed.length() == 0) {
+                throw new IllegalArgumentException("path has no tags: \"" + path + "\"");
+            }
+            String[] parts = trimmed.split(PATH_SEPARATOR, -1);
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.length() == 0) {
+                    throw new IllegalArgumentException("empty tag in path: \"" + path + "\"");
+                }
+                parts[i] = part;
+            }
+            return new TagSequence(parts);
+        }
+
         public boolean matches(String[] tags)
         {
             return Arrays.equals(tags, this.tags);
@@ -97,6 +140,16 @@
         {
             List<String> listThis = Arrays.asList(tags);
             return tagList.equals(listThis);
+        }
+
+        /**
+         * Same as equals(fromPath(path)); order matters as in matches(List).
+         *
+         * @throws IllegalArgumentException if the path is malformed, see fromPath(String)
+         */
+        public boolean matchesPath(String path)
+        {
+            return equals(fromPath(path));
         }
 
         @Override
@@ -118,5 +171,22 @@
             }
             return builder.toString().hashCode();
         }
+
+        /**
+         * Joins the tags with PATH_SEPARATOR, so {"rss","channel"} gives "rss/channel". The result
+         * parses back to an equal sequence with fromPath, except for an empty sequence, which
+         * gives "" and which fromPath rejects.
+         */
+        public String toPath()
+        {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < tags.length; i++) {
+                if (i > 0) {
+                    builder.append(PATH_SEPARATOR);
+                }
+                builder.append(tags[i]);
+            }
+            return builder.toString();
+        }
     }
 }
